Editing a rectangle on the selection screen means drawing it again from scratch. Once both corners are fixed, the only action is another press of 5, which throws the old rectangle away and starts a new one. So shifting a correct-sized box by a few pixels, or nudging one edge, means steering the cursor to two exact corners again. Users should be able to pick up the finished rectangle and move it whole, kept on the image, and to grab the corner nearest the cursor and drag only that corner. The overlay and the published selection should follow these edits.

Today the selection on this canvas has two states. In state 0 nothing is in progress, and the stored rectangle from selectStartX/Y to selectEndX/Y is drawn with a cursor dot. In state 1 the start is fixed and the end follows the cursor's image position, cursorX + scrollX and cursorY + scrollY. Key 5 (code 53) switches between the two. From state 0 it overwrites the start with the cursor, so the only way to change a finished rectangle is to rebuild it from both corners. No key edits it in place.

That is awkward for two common adjustments. The first is keeping the size and moving the box. The second is keeping three edges and moving one corner. Both need exact navigation today. To shift a rectangle from (20,10)–(40,30) to (95,48)–(115,68), the user has to land on (95,48), press 5, land on (115,68) and press 5. Any slip changes the size. Pressing 0 (code 48) or * (code 42) does nothing on this screen now, because keyPressed has no branch for either code. That makes them free for the new actions.

I add a third selection state, 2, meaning "the rectangle is picked up". Pressing 0 in state 0 calls a helper that first puts the stored corners in order. It then records the cursor's offset from the top-left corner in two new static fields, grabOffsetX and grabOffsetY, and enters state 2. While in state 2 nothing stored changes. Paint derives the current placement from the cursor minus the grab offset. Pressing 0 again, or 5, writes that placement back into the four corner fields and returns to state 0.

With the example rectangle picked up while the cursor is at image (25,12), the offset is (5,2). Moving the cursor to image (100,50) draws the box from (95,48) to (115,68), and putting it down stores exactly those corners.

The placement is clamped so the whole rectangle stays on the image. The left edge is limited to imageWidth minus the inclusive width, and to no less than 0. The top edge is limited the same way with imageHeight. With a 300-wide image and a 21-wide box, a cursor at image x 299 with offset 5 would put the left edge at 294. The clamp stops it at 279, so the box ends at 299. If the box is somehow wider than the image, the second check still pins the edge at 0. The helper reads the cursor plus scroll directly, so it works from keyPressed too. There the cursor may still be outside the clip, because paint has not yet pulled it back.

Storing the moved corners only on drop, and not shifting them with every key, is deliberate. paint's clamp can wrap the cursor from one edge of the image to the other. If I shifted the stored corners by each step, a wrap would need special handling. Deriving the placement from the cursor's image position means a wrap simply shows the box at the far side, clamped onto the image. It also means a layout reset in paint, which sets selectionState to 0 and rebuilds the corners from PaintCanvas3, drops an unfinished move. The box falls back to its stored place rather than ending half-applied.

For resizing, I reuse state 1 instead of inventing another mode. Pressing * in state 0 orders the corners and decides, axis by axis, which edge is nearer the cursor's image position. The comparison is imageX - selectStartX <= selectEndX - imageX, which is the same as testing against the midpoint. It also holds when the cursor is outside the box, and ties go to the top or left edge. The far edge on each axis becomes the fixed start. The cursor is then placed onto the grabbed corner by subtracting the scroll. From there everything behaves as after a first press of 5: the outline follows the cursor, and 5 or left soft closes it.

For the rectangle (20,10)–(40,30) and a cursor at image (38,12), the grabbed corner is (40,10). The fixed corner is (20,30), and the cursor moves to (40,10), so nothing jumps on screen. If that corner is outside the current view, paint's existing clamp scrolls it into view, because the corner lies on the image. Setting cursorX to 240 with a 240-wide clip, no scroll and a 300-wide image gives scroll 1 and cursor 239, which is still image x 240.

The corner ordering is shared. normalizeSelection already swaps the corners before publishing. I split the swapping into a private orderCorners and have normalizeSelection call it before writing originX, originY, gridStep and mapHeight. What it publishes does not change. The move and corner-grab helpers can then order the corners without publishing anything early.

The exits have to know about state 2. Left soft and Back both close an unfinished state-1 selection at the cursor and then normalize. I add a preceding step that puts down a picked-up rectangle at its current placement. Leaving while moving then publishes what the user sees. Key 5 gains a first branch for state 2 that does the same drop, so its old else branch, which would otherwise treat state 2 like state 1 and overwrite the end, is never reached while moving. Pressing 0 in state 1 and * in any state but 0 are ignored, so a half-drawn selection cannot be disturbed by them.

Paint gets a branch for state 2. It draws the outline from the placed start to the placed start plus the stored extents, and it keeps the contrasting cursor dot as in state 0, since the cursor sits inside or near the box. The overlay now has to report the moving box. Until now it always passed selectStartX/Y with an end that depended on the state. I compute a start and an end for all three states, placed start and placed end while moving, and hand those to the start, end and size formatters. In states 0 and 1 the values passed are the same as before, so the texts there are unchanged.

Comments that would become false are updated. These are the class header describing key 5, the keyPressed description, the key 5 comment, the soft-key comments, the paint comments about the selection and the overlay, and the field comment on selectionState. That comment now also describes state 2. The new grab offsets are static like the other cursor and selection fields. Callers that read DrawCanvas.cursorX + scrollX keep getting the cursor's image position, because the new code leaves the meaning of those fields alone.

A held 0 or * goes through the existing key-repeat path like 5 does, so holding 0 toggles repeatedly just as holding 5 does today. I keep that consistent and do not add key-specific guards here.

Tests should pin down several cases. A pick-up and drop with the cursor moved by a known amount should shift both corners by that amount and keep the size. Dropping near the right or bottom edge should clamp so the end lands on the last pixel. Pressing * near each of the four corners should fix the opposite one. Leaving with left soft while moving should publish the moved origin with unchanged gridStep and mapHeight. Pressing 5 after a * should store the new corner while the fixed corner stays where it was.

@@ -3,8 +3,11 @@
  * or touch. Key handlers move the cursor in screen space, and paint then pulls it back inside the
  * clip by scrolling or wrapping around the image before drawing the back buffer, the selection
  * outline and an info overlay. Pressing 5 fixes the start corner and then the end corner in image
- * coordinates. Leaving with left soft or Back normalizes the rectangle and writes its origin and
- * size into PaintCanvas3, which paint reads back on a layout reset. A held key is re-sent by a
+ * coordinates. A finished rectangle can be edited without drawing it again: 0 picks it up so it
+ * follows the cursor, and 0 or 5 puts it down; * grabs the corner nearest the cursor so only that
+ * corner follows until 5 fixes it. Leaving with left soft or Back normalizes the rectangle and
+ * writes its origin and size into PaintCanvas3, which paint reads back on a layout reset. A held
+ * key is re-sent by a
  * Timer task that waits for each completed paint and grows the step size.
  */
 package tallavex;
@@ -74,6 +77,17 @@
 	 * layout reset; e.g. start (40,10) and end (20,30) become (20,10) and (40,30), size 21 by 21.
 	 */
 	public void normalizeSelection() {
+		orderCorners();
+		PaintCanvas3.originX = selectStartX;
+		PaintCanvas3.originY = selectStartY;
+		PaintCanvas3.gridStep = selectEndX - selectStartX + 1;
+		PaintCanvas3.mapHeight = selectEndY - selectStartY + 1;
+	}
+
+	/**
+	 * Swaps the stored corners so start is top-left, without publishing anything.
+	 */
+	private void orderCorners() {
 		if (selectEndX < selectStartX) {
 			int temp = selectEndX;
 			selectEndX = selectStartX;
@@ -84,10 +98,94 @@
 			selectEndY = selectStartY;
 			selectStartY = temp;
 		}
-		PaintCanvas3.originX = selectStartX;
-		PaintCanvas3.originY = selectStartY;
-		PaintCanvas3.gridStep = selectEndX - selectStartX + 1;
-		PaintCanvas3.mapHeight = selectEndY - selectStartY + 1;
+	}
+
+	/**
+	 * Picks up the stored rectangle so it follows the cursor, keeping the cursor's offset from the
+	 * top-left corner; e.g. a rectangle from (20,10) to (40,30) picked up with the cursor at image
+	 * (25,12) keeps the offset (5,2). The stored corners only change when it is put down.
+	 */
+	private void beginMove() {
+		orderCorners();
+		grabOffsetX = cursorX + scrollX - selectStartX;
+		grabOffsetY = cursorY + scrollY - selectStartY;
+		selectionState = 2;
+	}
+
+	/**
+	 * Left edge of the rectangle being moved: the cursor's image x minus the grab offset, kept so
+	 * the whole rectangle stays on the image; e.g. a width of 21 on a 300 wide image stops the
+	 * left edge at 279.
+	 */
+	private int placedStartX() {
+		int x = cursorX + scrollX - grabOffsetX;
+		int limit = PaintCanvas3.imageWidth - (selectEndX - selectStartX + 1);
+		if (x > limit) {
+			x = limit;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of the rectangle being moved, kept on the image like placedStartX.
+	 */
+	private int placedStartY() {
+		int y = cursorY + scrollY - grabOffsetY;
+		int limit = PaintCanvas3.imageHeight - (selectEndY - selectStartY + 1);
+		if (y > limit) {
+			y = limit;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Puts the picked-up rectangle down where it is drawn, keeping its size, and ends the move.
+	 */
+	private void commitMove() {
+		int width = selectEndX - selectStartX;
+		int height = selectEndY - selectStartY;
+		selectStartX = placedStartX();
+		selectStartY = placedStartY();
+		selectEndX = selectStartX + width;
+		selectEndY = selectStartY + height;
+		selectionState = 0;
+	}
+
+	/**
+	 * Reopens the stored rectangle at the corner nearest the cursor: the opposite corner becomes
+	 * the fixed start, the cursor is placed on the grabbed corner and the end follows it again as
+	 * after the first press of 5. E.g. a rectangle from (20,10) to (40,30) with the cursor at
+	 * image (38,12) grabs (40,10), keeps (20,30) fixed and puts the cursor on (40,10).
+	 */
+	private void grabNearestCorner() {
+		orderCorners();
+		int imageX = cursorX + scrollX;
+		int imageY = cursorY + scrollY;
+		int grabX;
+		int grabY;
+		// Ties go to the left or top edge.
+		if (imageX - selectStartX <= selectEndX - imageX) {
+			grabX = selectStartX;
+			selectStartX = selectEndX;
+		} else {
+			grabX = selectEndX;
+		}
+		if (imageY - selectStartY <= selectEndY - imageY) {
+			grabY = selectStartY;
+			selectStartY = selectEndY;
+		} else {
+			grabY = selectEndY;
+		}
+		// The corner lies on the image, so paint scrolls it into view if needed.
+		cursorX = grabX - scrollX;
+		cursorY = grabY - scrollY;
+		selectionState = 1;
 	}
 
 	/**
@@ -165,7 +263,8 @@
 	 * Moves the cursor or handles a command key; the repeat task and the pointer handlers also
 	 * call it. Action values 5, 2, 6 and 1 match Canvas RIGHT, LEFT, DOWN and UP, and codes 49,
 	 * 51, 55 and 57 are the keypad 1, 3, 7 and 9 diagonals. Moves can leave the view, and paint
-	 * clamps them.
+	 * clamps them. Code 48 (key 0) picks up or puts down the finished rectangle, and code 42
+	 * (key *) grabs its nearest corner.
 	 */
 	public void keyPressed(int keyCode) {
 		if (keyHeld) {
@@ -239,9 +338,14 @@
 			serviceRepaints();
 		}
 		// Key 5 (code 53) alternates between fixing the start corner and fixing the end corner,
-		// both stored in image coordinates (cursor plus scroll).
+		// both stored in image coordinates (cursor plus scroll). While the rectangle is picked
+		// up it puts it down instead.
 		if (keyCode == 53) {
-			if (selectionState == 0) {
+			if (selectionState == 2) {
+				commitMove();
+				repaint();
+				serviceRepaints();
+			} else if (selectionState == 0) {
 				selectionState = 1;
 				selectStartX = cursorX + scrollX;
 				selectStartY = cursorY + scrollY;
@@ -255,10 +359,31 @@
 				serviceRepaints();
 			}
 		}
-		// Left soft accepts: it stops any key repeat, closes an unfinished selection at the
-		// cursor, publishes it and returns to the work screen.
+		// Key 0 (code 48) picks up the finished rectangle and puts it down again; it does
+		// nothing while a corner follows the cursor.
+		if (keyCode == 48) {
+			if (selectionState == 0) {
+				beginMove();
+			} else if (selectionState == 2) {
+				commitMove();
+			}
+			repaint();
+			serviceRepaints();
+		}
+		// * (code 42) reopens the finished rectangle at the corner nearest the cursor.
+		if (keyCode == 42 & selectionState == 0) {
+			grabNearestCorner();
+			repaint();
+			serviceRepaints();
+		}
+		// Left soft accepts: it stops any key repeat, puts down a picked-up rectangle where it
+		// is, closes an unfinished selection at the cursor, publishes it and returns to the work
+		// screen.
 		if (keyCode == PaintCanvas3.keyLeftSoft) {
 			keyReleased(0);
+			if (selectionState == 2) {
+				commitMove();
+			}
 			if (selectionState == 1) {
 				selectEndX = cursorX + scrollX;
 				selectEndY = cursorY + scrollY;
@@ -271,6 +396,9 @@
 		// (code 35) is only checked when the key is not Back.
 		if (keyCode == PaintCanvas3.keyBack) {
 			keyReleased(0);
+			if (selectionState == 2) {
+				commitMove();
+			}
 			if (selectionState == 1) {
 				selectEndX = cursorX + scrollX;
 				selectEndY = cursorY + scrollY;
@@ -421,14 +549,23 @@
 					scrollX, scrollY, 1);
 			g.setClip(0, 0, PaintCanvas3.canvasWidth, PaintCanvas3.canvasHeight);
 			// With no selection in progress, paint draws the stored rectangle and a cursor dot in
-			// a colour that contrasts with the pixel under it; while selecting, the rectangle runs
-			// from the start to the cursor's image position.
+			// a colour that contrasts with the pixel under it; while the rectangle is picked up it
+			// is drawn at its placement under the cursor with the same dot; while selecting, the
+			// rectangle runs from the start to the cursor's image position.
 			if (selectionState == 0) {
 				drawSelection(g, selectStartX, selectStartY, selectEndX,
 						selectEndY);
 				g.setColor(PaintCanvas3.pickContrastColor(PaintCanvas3.readCachedPixel(
 						cursorX, cursorY)));
 				PaintCanvas3.drawBrushDots(g, cursorX, cursorY, 1);
+			} else if (selectionState == 2) {
+				int placedX = placedStartX();
+				int placedY = placedStartY();
+				drawSelection(g, placedX, placedY, placedX + selectEndX
+						- selectStartX, placedY + selectEndY - selectStartY);
+				g.setColor(PaintCanvas3.pickContrastColor(PaintCanvas3.readCachedPixel(
+						cursorX, cursorY)));
+				PaintCanvas3.drawBrushDots(g, cursorX, cursorY, 1);
 			} else {
 				drawSelection(g, selectStartX, selectStartY, cursorX + scrollX,
 						cursorY + scrollY);
@@ -436,26 +573,33 @@
 			if (showOverlay) {
 				Painter.drawPlainShadowText(g, Strings.get(232), PaintCanvas3.canvasWidth / 2, 2, 17, 0, 0, 0,
 						true);
+				int finalStartXp = selectStartX;
+				int finalStartYp = selectStartY;
 				int finalEndXp;
 				int finalEndYp;
-				// The overlay reports the same rectangle as the outline: the stored end, or the
-				// cursor while selecting.
+				// The overlay reports the same rectangle as the outline: the stored corners, the
+				// placement under the cursor while picked up, or the cursor as end while selecting.
 				if (selectionState == 0) {
 					finalEndXp = selectEndX;
 					finalEndYp = selectEndY;
+				} else if (selectionState == 2) {
+					finalStartXp = placedStartX();
+					finalStartYp = placedStartY();
+					finalEndXp = finalStartXp + selectEndX - selectStartX;
+					finalEndYp = finalStartYp + selectEndY - selectStartY;
 				} else {
 					finalEndXp = cursorX + scrollX;
 					finalEndYp = cursorY + scrollY;
 				}
-				Painter.drawPlainShadowText(g, formatStartCoords(selectStartX,
-						selectStartY, finalEndXp, finalEndYp),
+				Painter.drawPlainShadowText(g, formatStartCoords(finalStartXp,
+						finalStartYp, finalEndXp, finalEndYp),
 						PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + 2, 24, 0, 0, 0,
 						true);
-				Painter.drawPlainShadowText(g, formatEndCoords(selectStartX,
-						selectStartY, finalEndXp, finalEndYp),
+				Painter.drawPlainShadowText(g, formatEndCoords(finalStartXp,
+						finalStartYp, finalEndXp, finalEndYp),
 						PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() * 2 + 2, 24, 0, 0, 0,
 						true);
-				Painter.drawPlainShadowText(g, formatSize(selectStartX, selectStartY,
+				Painter.drawPlainShadowText(g, formatSize(finalStartXp, finalStartYp,
 						finalEndXp, finalEndYp), PaintCanvas3.canvasWidth - 5,
 						Painter.getSmallFontHeight() * 3 + 2, 24, 0, 0, 0, true);
 				// Cursor position in image coordinates, shown as x:y plus coordOffset.
@@ -553,9 +697,16 @@
 	static int moveStep;
 	/**
 	 * 0 means no selection is in progress; 1 means the start is fixed and the end follows the
-	 * cursor.
+	 * cursor; 2 means the finished rectangle is picked up and follows the cursor at the grab
+	 * offset. A layout reset returns it to 0 without moving the stored corners.
 	 */
 	static int selectionState;
+	/**
+	 * Cursor position minus the rectangle's top-left corner, in image pixels, taken when the
+	 * rectangle is picked up.
+	 */
+	static int grabOffsetX;
+	static int grabOffsetY;
 	static int holdCounter = 0;
 	static int cursorY;
 	static int clipHeight;
